The material list crashes when a row is bound whose position lies past the end of the counter array. This happens when more items arrive after the first bind, or when the counts are handed in shorter than the list. Every row should get a counter starting at 0, and existing counts should be kept.

In onBind, the counter array mNumber is allocated only when it is null, sized by getItemCount() at that first bind. After that it is indexed directly with realPosition: in the text set right after the cast, in the plus listener and in the minus listener. Nothing checks the length. If the adapter later holds more rows than when the array was made, binding one of the new rows throws ArrayIndexOutOfBoundsException. The dialog also assigns mNumber itself, either from a clone of previously saved counts or as a fresh array of datas.size(). Saved counts from an earlier, shorter material list would therefore crash as soon as a later row is bound.

The fix belongs at the same spot as the lazy allocation. After the null check, if realPosition is not below mNumber.length, I replace the array with a longer one. Its length is the larger of realPosition + 1 and getItemCount(). I copy the old counters in with System.arraycopy, which needs no new import, and leave the new slots at 0. Resetting the whole array would lose counts the user has already entered, and the dialog passes them back through getNumber, so I keep them. Growing to getItemCount() at once avoids a reallocation for every further new row. The realPosition + 1 floor covers any case where getItemCount() counts differently from the real positions.

The click listeners read the field mNumber, not a captured local. Listeners set on other rows before the growth therefore use the new array too, and counts change in the right place. An array that is already long enough is left untouched, so callers that pass matching counts see no difference. The field comment has to say that the array can grow. The allocation comment's "only once" is no longer true, so it has to change as well.

For example, say mNumber is assigned {2, 0, 1} and the list has 5 materials. Binding position 3 today throws. With the fix, mNumber becomes {2, 0, 1, 0, 0}, row 3 shows 0, and rows 0 to 2 keep their counts. A test should cover this case, and also check that binding with a matching array keeps the same array instance.

@@ -25,7 +25,8 @@
 public class MaterialCostAdapter  extends BaseRecyclerAdapter{
     /**
      * One counter per row, indexed by the position given to onBind. It is null until the first
-     * bind, so getNumber returns null before any row is bound.
+     * bind, so getNumber returns null before any row is bound. When a position past its end is
+     * bound, it is replaced by a longer array that keeps the existing counts.
      */
     public int[] mNumber;
     public int[] getNumber(){
@@ -43,9 +44,16 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int realPosition, Object o) {
         if (mNumber == null) {
-            // Allocated only once, sized by getItemCount() at that moment, with every counter
-            // starting at 0.
+            // Allocated on the first bind, sized by getItemCount() at that moment, with every
+            // counter starting at 0.
             mNumber = new int[getItemCount()];
+        }
+        if (realPosition >= mNumber.length) {
+            // The list grew after allocation, or the counts were assigned with fewer entries than
+            // rows: extend the array, keeping the existing counts and starting new rows at 0.
+            int[] grown = new int[Math.max(realPosition + 1, getItemCount())];
+            System.arraycopy(mNumber, 0, grown, 0, mNumber.length);
+            mNumber = grown;
         }
         final PriceRequestBean.MaterialpricesBean dataBeans = (PriceRequestBean.MaterialpricesBean) o;
         final ViewHolder viewHolder = (ViewHolder) holder;
